When the payment details screen has no payment details, a booking attempt never ends: Confirm is disabled and the progress bar appears, but no request is sent, so nothing restores them. The screen should never show progress for a booking that was not started. Confirm should also be unavailable for as long as there is no payment to book. Screens with details should behave as they do today.

The fault is one of ordering in confirmPayment. It disables btnConfirm and makes progressBarP2pPayment visible first, and only then enters the let on paymentDetailsItem?.paymentDetails, which is where bookMeFinal is called. The two controls are restored only in that request's callback. If paymentDetailsItem is null, the let is skipped, no callback ever runs, and the user is left with a spinner for work that does not exist. initView has a related gap: without details it fills no text views, yet it also leaves Confirm as it was, so an empty summary still invites a confirmation.

The null case is plausible because the field is nullable and initView already allows for it. It probably arises when the host activity is recreated and no longer holds the payment, perhaps while the PIN step covers this screen. That is why disabling Confirm is not enough by itself: a success event could still reach a fragment whose details are gone, and confirmPayment has to cope with that as well.

I will move the two control changes inside the let, directly before bookMeFinal, so that progress starts only together with a request whose callback can end it. Showing progress first and undoing it when the details are null would also work, but it needs a second restore path. An error dialog would need a message text, and I have no suitable one here, so an unavailable Confirm is the modest answer. initView will set isEnabled from whether paymentDetailsItem is present. The callback has to use the same condition instead of a plain true, because the view may have been rebuilt without details while a request was running, and the late callback would then enable Confirm again. The cast of activity to PostLoginActivity stays ahead of the request, since the callback relies on host.

With paymentDetailsItem equal to null, confirmPayment today ends with isEnabled false and the progress bar VISIBLE, permanently. Afterwards, isEnabled is already false from initView, and confirmPayment does not touch the progress bar. With a non-null item, initView sets isEnabled to true, confirmPayment sets it to false and shows the bar, and the callback returns them to true and GONE, which is the same sequence a user sees now during a booking.

A test should open the screen without details and check that btnConfirm is disabled, then deliver the success event and check that the progress bar does not become visible. A second test with details should check both controls during the request and after its callback. These tests should assert isEnabled directly, because performClick on a View invokes the listener even when the view is disabled. For the same reason, the existing payment flow test, which calls performClick on btnConfirm, still reaches the click handler.

@@ -83,6 +83,10 @@
             itemView.findViewById<TextView>(R.id.tvFee).text = it.paymentDetails.displayValidationData.feeForPay.toCurrency()
             itemView.findViewById<TextView>(R.id.tvDescription).text = it.message
         }
+
+        // Without details there is no payment to book, so Confirm stays unavailable instead of
+        // inviting the user to confirm an empty summary.
+        itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = paymentDetailsItem != null
     }
 
     private fun initListeners() {
@@ -104,15 +108,17 @@
     }
 
     private fun confirmPayment() {
-        // Disables Confirm and shows progress for the duration of the request; the callback
-        // reverses both.
-        itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = false
-        itemView.findViewById<ProgressBar>(R.id.progressBarP2pPayment).visibility = View.VISIBLE
         // Cast before the request starts, so the callback can record activity and navigate through
         // this reference.
         val host = activity as PostLoginActivity
 
+        // The OTP event can arrive when the details are missing. The controls are therefore left
+        // alone until it is certain that a request follows.
         paymentDetailsItem?.paymentDetails?.let {
+            // Disables Confirm and shows progress for the duration of the request; only the
+            // callback below reverses both.
+            itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = false
+            itemView.findViewById<ProgressBar>(R.id.progressBarP2pPayment).visibility = View.VISIBLE
 
             APIClient.bookMeFinal(it, object : NetworkCallback<Api.BookMeFinalResp> {
                 override fun callback(error: String, items: Api.BookMeFinalResp?) {
@@ -121,7 +127,10 @@
                     // thread the callback runs on.
                     activity?.let {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = true
+                            // The view may have been rebuilt without details during the request,
+                            // so Confirm follows the same condition as in initView.
+                            itemView.findViewById<Button>(R.id.btnConfirm).isEnabled =
+                                paymentDetailsItem != null
                             itemView.findViewById<ProgressBar>(R.id.progressBarP2pPayment).visibility = View.GONE
                         }, 0)
                     }
